The vote dialog can send a rate outside the five listed return options if its layout has more rows than options. A successful vote with a blank server message also pops up an empty confirmation. In both cases the user should get a clear message.

In onPressed, the chosen option is the last child of vote_alert_vote_layout whose tag is Boolean.TRUE, and that child position goes straight to submitVote as the rate. The method already builds alertValues from the five options "1%~3%,2%~5%,5%~7%,7%~9%,9%以上", but never uses it. So nothing ties index to the options. The only guard is index < 0. If the layout holds a sixth child with a true tag, index is 5 and the vote is posted with rate 5, which matches no listed option. The user is never told.

On the response side, responseCallback shows parser.getCached("message") whenever checkStatus passes. If the server answers with a passing status and no message, the user gets a confirmation dialog with no text. That looks more like a fault than a success.

For the dialog, I reuse the pattern the missing-choice case already uses: a showConfirm prompt and a return before dismiss, so the option dialog stays open for another try. I bound index by alertValues.length because that array is the list of options the user was offered. Clamping the index, or silently dropping the vote, would hide the problem. For the response, I keep the server's message whenever it has any content. Only a null or whitespace-only value falls back to a fixed notice that the vote was sent. getCached is probably a String here, since it is already passed as the message to showConfirm.

Examples. With six children and only the last tagged, the current code submits rate 5 and closes the dialog. The new code shows "預測報酬率選項無效，請重新選擇 !" and leaves the dialog open. With the third row tagged, index is 2, and both versions submit rate 2. If checkStatus passes and the message is "", the current code shows an empty confirmation, while the new code shows "投票已送出 !". A non-blank message is shown unchanged. The request format, the txid and the failing-status path stay as they are. I also update the callback's doc comment to mention the fallback. A test should pin down the out-of-range index, index 4 as the last valid option, and a blank versus a non-blank message.

@@ -184,6 +184,15 @@
                                     return;
                                 }
 
+                                // A chosen row past the listed options has no rate to send, so it is
+                                // rejected the same way instead of posting an out-of-range rate.
+                                if (index >= alertValues.length) {
+                                    new DialogHelper().showConfirm(state.context,
+                                            state.context.getString(R.string.alert_button_ok), null, null, null,
+                                            "預測報酬率選項無效，請重新選擇 !");
+                                    return;
+                                }
+
                                 // Only a non-empty token leads to a submission, but the dialog is
                                 // dismissed either way. position is the tapped row and index the
                                 // chosen option, so the second row with the third option sends 1
@@ -234,7 +243,8 @@
 
     /**
      * Only the success path is handled. checkStatus checks the raw response against the api_vote
-     * id, and only if it passes is the parser's cached message shown.
+     * id, and only if it passes is the parser's cached message shown, or a fixed notice when that
+     * message is blank.
      */
     private RequestDispatcher.ResultListener responseCallback = new RequestDispatcher.ResultListener() {
         @Override
@@ -242,9 +252,14 @@
 
             ApiResponseParser parser = new ApiResponseParser(state.context, manager);
             if (parser.checkStatus(rawResponse, state.context.getString(R.string.api_vote))) {
+                String message = parser.getCached("message");
+                // A passing status with no message would otherwise show an empty confirmation.
+                if (message == null || message.trim().length() == 0) {
+                    message = "投票已送出 !";
+                }
                 new DialogHelper().showConfirm(state.context,
                         state.context.getString(R.string.alert_button_ok), null, null, null,
-                        parser.getCached("message"));
+                        message);
             }
         }
     };
